The blocked number list decides whether a number is blocked, but it cannot say why. buildIndex already keeps a comment for every exact number and every '*' mask, yet nothing reads those comments back, and screens that want to show the matching mask have to scan the prefixes themselves.

The list should be able to answer which mask blocks a number and what comment goes with that block. When several masks match, the most specific one should decide. When an entry is repeated, the first occurrence should decide for exact numbers and masks alike. Whether a number is blocked must stay exactly as it is today.

Today buildIndex walks the list once. Every entry ending in '*' with something before its first '*' becomes a prefix, cut at that '*', and its comment goes into prefixComments at the same index. Every other entry goes into commentsByNumber with its comment, or "" when it has none. isBlocked then checks for an exact key and, failing that, returns true at the first prefix in list order that the number starts with. The comments are collected with care but never read back inside the class. That is the gap: the list knows why a number is blocked and has no way to say so.

There is a second gap. One of the screens takes a selected number, asks isBlocked, and then loops over blockedNumbers.prefixes itself to find which mask applies. That loop copies the matching rule out of the class, and it probably has its own idea of which mask wins when several match. The model should answer that question once.

I want two lookups beside isBlocked. getComment returns the comment of the entry that blocks a number. getMatchingPrefix returns the mask, without its '*', that a number falls under. Both need the same prefix search as isBlocked, so I move that search into one private helper, findPrefixIndex, which returns a position in prefixes or -1. Because the position is shared with prefixComments, the comment is a single get at that index. That is what the parallel lists are built for.

The helper picks the longest matching prefix, not the first one. With '7*' commented "country" and '7495*' commented "city", a number under '7495' is better described by the city mask, whatever order the user added them in. For isBlocked this makes no difference. It only asks whether findPrefixIndex is at least 0, and that is true exactly when some prefix matches, which is the old condition. The old early return on an empty prefixes list becomes a loop with no iterations and gives the same false. I am changing the doc comment on isBlocked, which says it scans the prefixes in order, because the order no longer matters there.

Ties between prefixes of equal length only happen when two masks give the same prefix, for example '7495*' twice with different comments. The helper replaces its best match only on a strictly longer prefix, so the earlier entry wins. For exact numbers buildIndex does the opposite today: commentsByNumber.put overwrites, so the last duplicate wins. I make the exact branch skip a number that is already present, so the first entry wins in both cases. This changes no boolean. The key set of commentsByNumber is the same, so its size, the empty flag and every isBlocked answer stay the same. Only the stored comment for a repeated number changes, and I state that rule in the class header and next to the loop in buildIndex. The field is public, so this is a small visible difference, but no code probably reads commentsByNumber directly apart from isBlocked.

The examples show the difference. Take a list holding '7*' with comment "country", '7495*' with comment "city" and '123' twice, first with "a" and then with "b". For '74951234567' the present code returns true from isBlocked, because '7' matches first. There is nothing to call for the comment, and commentsByNumber maps '123' to "b". Under the new code isBlocked still gives true, getComment gives "city", getMatchingPrefix gives '7495', and getComment('123') gives "a". For '81234' both versions give false from isBlocked, and the new lookups both give null.

Return values need a clear contract. getComment gives null when the number is not blocked, including for null or empty input, which matches isBlocked refusing those. It gives "" when the blocking entry has no comment, since buildIndex already stores "" in that case. So a caller can tell "not blocked" from "blocked without a note". An exact match takes precedence over any prefix, the same order isBlocked uses. getMatchingPrefix ignores exact matches on purpose: it answers the mask question the screen asks. It returns null for empty input or when no mask applies.

Prefixes can never be empty, because buildIndex only adds substring(0, p) when p is greater than 0. So starting the search with a best length of 0 and requiring a strictly longer match never lets a zero-length prefix through. An entry like '12*3*' still becomes the prefix '12', as the existing comment in buildIndex says. I do not touch that rule, because saved lists may depend on it.

The stored format is untouched. Only name and list are annotated for serialization. The index fields stay plain public fields, and nothing new is written out. All existing calls still compile: new BlockedNumberList(), buildIndex, isBlocked, getUnformattedNumbers, and reads of list and prefixes. The new lookups read only the index, like isBlocked, so they too need buildIndex after a load or a change, and I name them in the class header where that rule is stated.

Tests should pin down these cases:
- isBlocked gives the same answers as before on a mix of exact numbers and overlapping masks, including an index with no prefixes.
- With '7*' and '7495*' present in either order, getComment and getMatchingPrefix pick the longer mask.
- An exact entry beats a prefix for getComment.
- A repeated exact number and a repeated mask both keep the first comment.
- A blocking entry with no comment yields "", while unblocked, null and empty numbers yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds a serialized list of blocked numbers and a lookup index built from it. buildIndex splits
  * the entries into exact numbers, each mapped to its comment, and prefixes taken from entries that
- * end in '*'. isBlocked reads only that index and never the list, so buildIndex must run after the
- * list is loaded or changed.
+ * end in '*'. isBlocked, getComment and getMatchingPrefix read only that index and never the list,
+ * so buildIndex must run after the list is loaded or changed. When several prefixes match a number,
+ * the longest one decides; when a number or mask is repeated, its first entry decides.
  */
 package app.model;
 
@@ -28,6 +29,7 @@
     public HashMap<String, String> commentsByNumber;
     /**
      * Kept in parallel with prefixComments, so the same index gives a prefix and its comment.
+     * getComment relies on this to return the comment of the matching prefix.
      */
     public List<String> prefixes;
     public List<String> prefixComments;
@@ -54,17 +56,37 @@
     }
 
     /**
-     * Checks for an exact match first, then scans the prefixes in order. For example, prefix
+     * Checks for an exact match first, then for any matching prefix. For example, prefix
      * '7495' taken from '7495*' blocks '74951234567'. An empty or null number is never blocked.
      */
     public boolean isBlocked(final String number){
         if (TextUtils.isEmpty(number)) return false;
         if (commentsByNumber.containsKey(number)) return true;
-        if (prefixes.size() == 0) return false;
-        for (String prefix : prefixes) {
-            if (number.startsWith(prefix)) return true;
-        }
-        return false;
+        return findPrefixIndex(number) >= 0;
+    }
+
+    /**
+     * Returns the comment of the entry that blocks number: the exact entry if there is one,
+     * otherwise the longest matching prefix. With '7*' and '7495*' in the list, '74951234567'
+     * gets the comment of '7495*'. Returns "" for a blocking entry without a comment and null
+     * when number is not blocked, including an empty or null number.
+     */
+    public String getComment(final String number) {
+        if (TextUtils.isEmpty(number)) return null;
+        String comment = commentsByNumber.get(number);
+        if (comment != null) return comment;
+        int i = findPrefixIndex(number);
+        return i >= 0 ? prefixComments.get(i) : null;
+    }
+
+    /**
+     * Returns the longest prefix, without its '*', that number starts with, or null if none
+     * matches or number is empty or null. Exact entries are not considered.
+     */
+    public String getMatchingPrefix(final String number) {
+        if (TextUtils.isEmpty(number)) return null;
+        int i = findPrefixIndex(number);
+        return i >= 0 ? prefixes.get(i) : null;
     }
 
     public void buildIndex() {
@@ -85,6 +107,7 @@
         }
         // For '7495*', p is 4 and '7495' becomes a prefix. A lone '*' gives p 0 and is dropped.
         // '12*3*' ends in '*' but is cut at its first '*', which gives '12'.
+        // A number listed twice keeps the comment of its first entry.
         for (BlockedNumber number : list) {
             if (number.number_unformatted.endsWith("*")) {
                 int p = number.number_unformatted.indexOf('*');
@@ -92,10 +115,28 @@
                     prefixes.add(number.number_unformatted.substring(0, p));
                     prefixComments.add(TextUtils.isEmpty(number.comment) ? "" : number.comment);
                 }
-            } else {
+            } else if (!commentsByNumber.containsKey(number.number_unformatted)) {
                 commentsByNumber.put(number.number_unformatted, TextUtils.isEmpty(number.comment) ? "" : number.comment);
             }
         }
         empty = ((commentsByNumber.size() == 0) && (prefixes.size() == 0));
     }
+
+    /**
+     * Returns the position in prefixes of the longest prefix that number starts with, or -1.
+     * Of two equally long matches the earlier one wins, so a repeated mask resolves to its
+     * first entry in the list.
+     */
+    private int findPrefixIndex(final String number) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < prefixes.size(); i++) {
+            String prefix = prefixes.get(i);
+            if (prefix.length() > bestLength && number.startsWith(prefix)) {
+                best = i;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
 }
